Every URL_API_* setting holds a path that is stuck directly onto server.url, and the class comment warns that it must begin with '/'. Nothing in the constants class helps anyone honour that rule. A path set as "api/valid", or a server address that ends in '/', quietly produces a malformed URL. There is also no way to ask which keys are API path keys, including keys a subclass adds. The constants class should offer the list of its API path keys, a way to recognise any API path key, and a safe way to join server.url and a path. Existing keys and their values must stay exactly as they are.

This class is a flat holder of property key names. The values arrive through ApiConfig.getProp, and the constructor comment spells out one rule about a whole family of keys. Each URL_API_* key holds a path that is appended directly to server.url, so the path must begin with '/'. The rule lives only in prose. Nothing in the class names that family, recognises it, or checks that a configured path actually follows the rule.

The failure modes follow from plain string concatenation. If server.url ends in "/ctx/" and the configured path is "/api/valid", joining them gives ".../ctx//api/valid". If server.url ends in "/ctx" and the path was written "api/valid", the result is ".../ctxapi/valid". That is a different path on the server, and it fails only at request time. Both are ordinary typos in a properties file, and the current constants give a caller no help against either.

There is a second, smaller gap. Code that wants to treat every API path key the same way has to list the names again by hand: validating them at start-up, logging the effective endpoints, or warning about missing ones. OtpPropConsts extends this class, and the protected constructor exists so subclasses can add keys. So any hand-written list is already incomplete for the OTP client.

I want to keep this inside the class's own job, which is to describe its keys. I do not want to touch how values are read or stored. Three additions do that. The first is a prefix constant for the family, "url.api.". Every existing URL_API_* value already starts with it, so it names something that is already true. The second is an unmodifiable list of the API path keys this class declares, kept in declaration order. The third is a small set of static helpers: one tells whether a key is an API path key, one normalises a configured path, and one joins a server address and a path.

The key test uses the prefix instead of the list, on purpose. The list can only hold the eleven keys declared here. A prefix check also answers correctly for any key a subclass declares under the same naming pattern, and it does so without the subclass registering anything. The list is still worth having for callers that want exactly the base set, such as a start-up check that every base endpoint is configured. Its comment says it does not cover subclass keys and points to the prefix test for those. A null key simply answers false.

The list must come after the constants it refers to. Referring to a static field by simple name in an initializer that precedes the field's declaration is an illegal forward reference. So the list and the helpers go at the end, after URL_API_REGISTER_ALK_USER, and the prefix constant goes just before the first URL_API_* key as its header. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change shared static state. That needs imports for java.util.Arrays, Collections and List, and the file has no import block yet.

Path normalisation stays deliberately narrow. The path is trimmed, and a single '/' is prepended when the first character is not one. A null path comes back as null, and a blank path comes back as it was given. That way "not configured" stays recognisable and is not turned into a bare "/", which would point at the server root and hide the missing setting. I do not collapse inner slashes or touch query strings. A path is handed to a server that may have its own ideas about them, and the only rule the class states is the leading '/'.

The join helper trims the server address and drops any trailing '/' characters from it. It then appends the normalised path when there is one. I build the result with a StringBuilder and skip a null server address, so nothing depends on a placeholder base string. With server.url ending in "/ctx/" and path "/api/valid", the result ends in "/ctx/api/valid" rather than "/ctx//api/valid". With server.url ending in "/ctx" and path "api/valid", it ends in "/ctx/api/valid" rather than "/ctxapi/valid". When the path is null or blank, the result is just the cleaned server address, which a caller can compare against to detect the missing setting.

I considered a validating method that throws when a path lacks its '/'. Nothing in the current constants throws, and the existing defaults shown by callers, such as getProp with a fallback, lean towards tolerance. A normaliser fits that better. A caller that wants strictness can still compare the raw value with the normalised one.

Nothing existing changes. Every key keeps its name and its string value, since those strings are what the properties files and ApiConfig rely on. Every use of ClientPropConsts in AbstractClientApiManager and ApiConfig compiles and gets the same value. OtpPropConsts still extends the class through the protected constructor. The helpers are static, so a subclass inherits them without doing anything. I also update the constructor comment. It still says paths are appended directly and should begin with '/', but it now adds that the join helper tolerates a missing or doubled slash. I add a line to the class comment saying the class now carries helpers for the API path keys as well as constants.

Tests should pin down the following. The list holds exactly the eleven base keys in declaration order and rejects modification. The prefix test accepts every listed key and a made-up subclass-style "url.api.foo", and rejects "server.url" and null. Normalisation turns "api/valid" and "  api/valid " into "/api/valid", leaves "/api/valid" alone, returns null for null, and returns a blank string unchanged. Joining covers a trailing slash, several trailing slashes, no slash on either side, a null server address, and a null path.

@@ -1,14 +1,21 @@
 package com.lanralix.common.client.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 클라이언트 설정 상수
+ * Also offers helpers for the API path keys (url.api.*): the list of keys declared here,
+ * a test for any API path key and the joining of server.url with a configured path.
  */
 public class ClientPropConsts {
 	
 	/**
 	 * These are property keys, not values; the values come through ApiConfig.getProp. Each
-	 * URL_API_* key holds a path that is appended directly to server.url, so it must begin with
-	 * '/'. URL_API_SERVER_VALID serves both the alive and the validate action.
+	 * URL_API_* key holds a path that is appended directly to server.url, so it should begin with
+	 * '/'; buildApiUrl joins the two without doubling or dropping that '/' and normalizeApiPath
+	 * adds it when missing. URL_API_SERVER_VALID serves both the alive and the validate action.
 	 * AbstractClientActionService.getActionUrl does not read the GPKI, SSO login, user option or
 	 * ALK keys. The protected constructor lets a subclass add keys.
 	 */
@@ -94,6 +101,9 @@
 	
 	// 이벤트 로그 경로
 	public static final String EVENT_LOG_PATH = "event.log.path";
+	
+	/** API 경로 키 접두어 (url.api.*) **/
+	public static final String URL_API_KEY_PREFIX = "url.api.";
 	
 	/** SSO 로그인 체크 및 사용자 정보 조회 API 정보 경로 **/
 	public static final String URL_API_CHECK_AND_USER_INFO = "url.api.check.and.userinfo";
@@ -120,4 +130,73 @@
 	/** ALK 사용자 등록 URL **/
 	public static final String URL_API_REGISTER_ALK_USER = "url.api.register.alk.user";
 	
+	/**
+	 * All API path keys declared in this class, in declaration order.
+	 * Keys added by a subclass are not listed here; use {@link #isApiPathKey(String)} for those.
+	 */
+	public static final List<String> URL_API_KEYS = Collections.unmodifiableList(Arrays.asList(
+			URL_API_CHECK_AND_USER_INFO,
+			URL_API_SYNC_USER_INFO,
+			URL_API_PUBLIC_KEY,
+			URL_API_PUBLIC_JWKS,
+			URL_API_SERVER_VALID,
+			URL_API_AUDIT_LOG,
+			URL_API_REGISTER_GPKI,
+			URL_API_LOGIN_GPKI,
+			URL_API_SSO_LOGIN_CHECK,
+			URL_API_SSO_CHANGE_USER_OPT,
+			URL_API_REGISTER_ALK_USER));
+	
+	/**
+	 * Tells whether the given property key holds an API path, that is whether it starts with
+	 * {@link #URL_API_KEY_PREFIX}. This also covers keys declared by a subclass.
+	 * @param key property key
+	 * @return true for an API path key, false otherwise or for null
+	 */
+	public static boolean isApiPathKey(String key) {
+		return key != null && key.startsWith(URL_API_KEY_PREFIX);
+	}
+	
+	/**
+	 * Puts a configured API path into the form that can be appended to server.url:
+	 * surrounding blanks are trimmed and a leading '/' is added when missing.
+	 * @param path configured path
+	 * @return normalized path, or the argument itself when it is null or blank
+	 */
+	public static String normalizeApiPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) {
+			return path;
+		}
+		return trimmed.charAt(0) == '/' ? trimmed : "/" + trimmed;
+	}
+	
+	/**
+	 * Joins server.url and an API path without doubling or dropping the '/' between them.
+	 * Trailing '/' characters of the server address are dropped and the path is normalized with
+	 * {@link #normalizeApiPath(String)}. A null server address or a null or blank path is left out.
+	 * @param serverUrl value of server.url
+	 * @param path value of an API path key
+	 * @return joined url
+	 */
+	public static String buildApiUrl(String serverUrl, String path) {
+		StringBuilder url = new StringBuilder();
+		if (serverUrl != null) {
+			String base = serverUrl.trim();
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			url.append(base, 0, end);
+		}
+		String apiPath = normalizeApiPath(path);
+		if (apiPath != null && !apiPath.trim().isEmpty()) {
+			url.append(apiPath);
+		}
+		return url.toString();
+	}
+	
 }
